The bank card number field does far too much work while someone types. Almost every keystroke past the third character rewrites the whole field, even when the digits already sit correctly in blocks of four, and each rewrite triggers a second round of the same processing. Typing should stay light: the field should be rewritten only when its spacing is actually wrong, and a keystroke should not create throwaway copies of the number. The displayed text and the cursor position after any typing, deleting or pasting must stay exactly as they are today.

The hot path here is the text watcher on bankCardEdit, because it runs on the main thread for every character the user types or deletes. As it stands, onTextChanged sets mbIsFormatting whenever the length changed and the new text is longer than three characters, and afterTextChanged then always ends in bankCardEdit.setText. Nothing compares the rebuilt string with what the field already holds.

That matters because setText is by far the most expensive call in the watcher. It builds a new editable buffer, causes layout and drawing work, probably makes the keyboard restart its input connection, and fires all three watcher callbacks again. For a 16-digit number typed from left to right, the present code rewrites the field on digits 4 to 16, which is 13 times. Only digits 5, 9 and 13 actually need a new space, so ten of those rewrites replace the text with an identical one.

The nested callbacks add to the cost. When setText re-enters the watcher, beforeTextChanged clears sbOld and counts the spaces again, and onTextChanged copies the whole text into sbOld again, although mbIsFormatting is still true and nothing is going to be reformatted. None of those values is read afterwards, since the outer pass has already taken its string and the next real keystroke records everything anew.

There is also allocation that buys nothing. A single reformat calls s.toString() once in the outer pass and once in the nested one, creates mbChar and fills it without anything in the watcher reading it, and turns sbOld into str. Stripping and inserting inside the buffer shifts its tail on every deleteCharAt and insert. The strings are short, so this is minor next to setText, but it is pure waste on a per-keystroke path and goes away naturally with a better structure.

My approach is to build the grouped text in one pass over s into a reusable StringBuilder, compare it with s, and call setText only when they differ. Spaces are skipped, and before each remaining character I ask whether the next output index is 4, 9, 14 or 19; if so, a space goes in first. That gives the same result as stripping everything and inserting at those indices, because the present loop also inserts only while there is a character at or beyond the index.

The trailing separator is the case to get right. When the 5 is deleted from 1234 5, the field holds 1234 followed by a space. The present code strips the space and has no fifth character to trigger an insert, so it shows 1234. In the new pass, a space is written only when another character follows it, so the result is again 1234. It differs from the field, so the rewrite happens, and the cursor read as 5 is clamped to 4 as before.

Take typing 6 after 1234 5. Today the text is 1234 56 with the cursor at 7, one space was counted before the keystroke and one is inserted, so there is no shift; the code still calls setText with 1234 56 and puts the cursor back at 7. With the new code the builder also holds 1234 56, TextUtils.equals returns true, setText is skipped, and the selection call leaves the cursor at 7. The visible result is the same without the rewrite or the nested callbacks.

Now take typing 5 after 1234. The field holds 12345 with the cursor at 5, the old space count is 0 and one separator is needed. Both versions produce 1234 5, shift the cursor to 6 and call setText, because here the text really changes. What the new code saves is the second round of counting and copying and the extra intermediate copies; only the one string handed to setText is created.

I keep the selection call outside the comparison on purpose. If the field holds 5678 and someone pastes 1234 with a trailing space at the front, the text arrives already grouped as 1234 5678 with the cursor at 5. The old count is 0 and the new one is 1, so the present code moves the cursor to 6. Returning early when the text is unchanged would leave it at 5, which is a behaviour difference I do not want. When the position is already right, setting it again costs next to nothing.

An alternative would be to insert or delete single spaces directly in the Editable passed to afterTextChanged, which would avoid setText altogether. I decide against it because edits on that buffer go through its input filters, and if the field accepts digits only, as is probable for a card number, an inserted space could be dropped silently. setText is known to work here, so I keep it for the few keystrokes that need it.

I also considered reformatting only when the cursor is at the end or only when a block boundary is crossed. Both miss deletions and insertions in the middle, where every later block shifts. Comparing the complete result is simple, covers every kind of edit, and is cheap for a text of about twenty characters.

The re-entrancy handling keeps its existing shape. mbIsFormatting stays true while setText runs; the nested beforeTextChanged now returns at once, the nested onTextChanged resets the flag and returns, and the nested afterTextChanged sees false and does nothing. When setText is skipped there is no nested pass to reset the flag, so the assignment to false at the end of the block is what clears it, and it must stay there.

Some supporting details follow from this. currentLength and cursorPos become locals, because no other callback reads them, and sbOld and mbChar give way to the builder. The four separator indices move into a small private helper so that the loop reads clearly, and the comments on the shared state describe a check followed by a possible rewrite instead of an unconditional one. TextUtils needs an import. The activity is opened through start4 with a credential ID, and that call is unaffected.

A test should drive the field through single-character typing, deletion at the end and in the middle, removal of a separator, and pasting both plain and already spaced numbers, checking text and cursor after each step. Deleting the space from 1234 5678 is a good one: it should come back with the cursor at 4. A second watcher counting callbacks can pin the gain itself, since typing 6 after 1234 5 should produce one text change where today it produces two. A number longer than 19 digits is worth including, to confirm that no separator appears after index 19.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -115,25 +116,27 @@
     protected void initData() {
         bankCardEdit.addTextChangedListener(new TextWatcher() {
             // State shared by the three callbacks of one edit: beforeTextChanged records the old
-            // length and space count, onTextChanged captures the new text and decides whether to
-            // reformat, and afterTextChanged rewrites the field.
+            // length and space count, onTextChanged decides whether the grouping has to be
+            // checked, and afterTextChanged checks it and rewrites the field only when the
+            // spacing is wrong.
             int lastLength = 0;
-            int currentLength = 0;
-            // Set when a reformat is pending and still true during setText below. The nested
-            // callbacks that setText fires see it, reset it without reformatting, and so the
-            // rewrite does not recurse.
+            // Set when a check is pending and still true during setText below. The nested
+            // callbacks that setText fires see it, reset it without doing any work of their own,
+            // and so the rewrite does not recurse.
             boolean mbIsFormatting = false;
-            private StringBuffer sbOld = new StringBuffer();
+            // Receives the grouped text of each edit. It is reused, so a keystroke that needs no
+            // rewrite creates no copy of the number.
+            private final StringBuilder sbGrouped = new StringBuilder();
             int mnCspCount = 0; //每次输入字符后还要去掉已经有的空格数，mnCspCount就是统计原有空格数
-            private char[] mbChar;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nested callback of our own setText: nothing recorded here would be read.
+                if (mbIsFormatting) {
+                    return;
+                }
                 // Counts the spaces in the text before the edit; afterTextChanged compares this
-                // with how many spaces it inserts, to decide how far to move the cursor.
+                // with how many spaces the grouped text has, to decide how far to move the cursor.
                 lastLength = s.length();
-                if (sbOld.length() > 0) {
-                    sbOld.delete(0, sbOld.length());
-                }
                 mnCspCount = 0;
                 for (int i = 0;i < s.length();i++) {
                     if (s.charAt(i)==' ') {
@@ -144,42 +147,41 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                sbOld.append(s.toString());
-                // Reformatting only starts when the length changed and the new text is longer than
-                // three characters, since no separator is needed before the fifth character.
-                if ((currentLength != lastLength) && currentLength > 3 && !mbIsFormatting) {
-                    mbIsFormatting = true;
+                // Nested callback of our own setText: the text is grouped already, so only the
+                // flag is reset.
+                if (mbIsFormatting) {
+                    mbIsFormatting = false;
                     return;
                 }
-                mbIsFormatting = false;
-            }
-
-            // Cursor position read before reformatting, then shifted and clamped to fit the
-            // rebuilt text.
-            int cursorPos = 0;
+                // The grouping is only checked when the length changed and the new text is longer
+                // than three characters, since no separator is needed before the fifth character.
+                int currentLength = s.length();
+                mbIsFormatting = currentLength != lastLength && currentLength > 3;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (mbIsFormatting) {
-                    cursorPos = bankCardEdit.getSelectionEnd();
-                    // Strips every existing space; the index only advances when nothing was
-                    // removed, so adjacent spaces are all caught.
-                    for (int i = 0; i < sbOld.length();) {
-                        if (sbOld.charAt(i) == ' ') {
-                            sbOld.deleteCharAt(i);
-                        } else {
-                            i++;
+                    // Cursor position read before reformatting, then shifted and clamped to fit
+                    // the grouped text.
+                    int cursorPos = bankCardEdit.getSelectionEnd();
+                    // Builds the grouped text in one pass: existing spaces are skipped, and a
+                    // separator is written only when another character follows it. 12345678
+                    // becomes 1234 5678, and a ninth digit lands at index 10, after the second
+                    // space.
+                    sbGrouped.setLength(0);
+                    int nLoc = 0;
+                    int length = s.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = s.charAt(i);
+                        if (c == ' ') {
+                            continue;
                         }
-                    }
-                    int nLoc = 0;
-                    // Each insert lengthens the buffer, so the fixed positions 4, 9, 14 and 19
-                    // fall after every group of four digits: 12345678 becomes 1234 5678, and a
-                    // ninth digit lands at index 10, after the second space.
-                    for (int i = 0; i < sbOld.length();i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            sbOld.insert(i, ' ');
+                        if (isSeparatorPosition(sbGrouped.length())) {
+                            sbGrouped.append(' ');
                             nLoc++;
                         }
+                        sbGrouped.append(c);
                     }
                     //插入的空格多于原有空格时，光标随之后移
                     if (nLoc > mnCspCount) {
@@ -188,27 +190,37 @@
                         int nRemain = nLoc - mnCspCount;
                         cursorPos += nRemain;
                     }
-                    mbChar = new char[sbOld.length()];
-                    sbOld.getChars(0,sbOld.length(),mbChar,0);
-
-                    String str = sbOld.toString();
                     // Clamping matters on deletion: removing the 5 from 1234 5 leaves 1234 with no
                     // space inserted, while the cursor read earlier is 5, so it is pulled back to
                     // 4.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    }else if (cursorPos < 0) {
+                    if (cursorPos > sbGrouped.length()) {
+                        cursorPos = sbGrouped.length();
+                    } else if (cursorPos < 0) {
                         cursorPos = 0;
                     }
-                    // Replaces the whole text, which re-enters this watcher (see mbIsFormatting);
-                    // the selection is set afterwards because setText moves the cursor.
-                    bankCardEdit.setText(str);
+                    // Most keystrokes leave the text grouped already, and then the costly setText
+                    // is skipped. Otherwise it replaces the whole text, which re-enters this
+                    // watcher (see mbIsFormatting).
+                    if (!TextUtils.equals(sbGrouped, s)) {
+                        bankCardEdit.setText(sbGrouped.toString());
+                    }
+                    // Set in both cases: setText moves the cursor, and the shift above can also
+                    // apply to text that was pasted with its spaces in place.
                     Selection.setSelection(bankCardEdit.getText(), cursorPos);
                     mbIsFormatting = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the card field shows a separating space at this index of the grouped text.
+     * The positions count the earlier spaces, so each one follows a block of four digits; after
+     * the last one the remaining digits run on without a further space.
+     */
+    private static boolean isSeparatorPosition(int position) {
+        return position == 4 || position == 9 || position == 14 || position == 19;
     }
 
     @Override
